The book-switch dialog can open on a position that does not belong to the list. When no course matches the stored current book, the caller's showPosition is used as-is, even if it is -1 or beyond the last entry. The spinner is then handed an index its adapter does not have, and the confirm button silently does nothing while a course name may still be on screen. The dialog should always open on a real entry: the first course matching the current book, otherwise showPosition if valid, otherwise the first course. The one exception is an empty list.

Today initView fills dataStrings and works out the initial selection in the same loop. For every entry it compares the stored book id from ztyParam.getXhTrId() with that entry's tr_id and, on a match, sets curPosition to that index. When nothing matches, curPosition keeps the showPosition passed to the constructor. After the adapter is attached, the code calls mSpinner.setSelection(curPosition) without checking that the value fits the adapter.

The confirm handler shows the code already expects out-of-range positions. Its guard returns early when curPosition is below zero or not below datas.size(), and its comment gives a showPosition of -1 with no book match as the example. So the dialog already runs in a state where the spinner and curPosition can disagree. The guard only hides the result: the user taps the button and nothing happens.

Take three courses with tr_ids "a", "b" and "c", a stored book id of "z", and showPosition 5. The loop finds no match, so curPosition stays 5 and setSelection(5) is called on an adapter with three items. The spinner is asked to lay out an item the ArrayAdapter does not hold, which probably fails when the spinner measures its selected view. Even if the spinner copes, the guard in onClick rejects 5 and confirm is a dead button. With showPosition -1 and the same data, setSelection(-1) selects nothing. The spinner probably falls back to drawing its first row, so a course name is on screen, but curPosition stays -1 unless the widget later reports a selection on its own. In that state the visible choice cannot be confirmed.

There is a smaller flaw in the same loop. It does not stop at the first match, so if two courses share a tr_id the later one wins. With tr_ids "b", "x", "b" and a stored id of "b", the dialog opens on index 2. The header comment describes the initial selection as the entry whose tr_id matches the current book. When that is ambiguous, opening on the first such entry is the natural reading, and it is what people expect from a lookup.

I want one place that decides the starting index, with a clear order of preference. It takes the first entry whose tr_id equals the stored book id. If there is none, it takes showPosition, but only when showPosition is at least zero and below datas.size(). Otherwise it takes the first entry. Under those rules the first example opens on index 0, the -1 example also opens on index 0, and the duplicate example opens on index 0. Pressing confirm in each case reports datas.get(0).getId() through callback.back(true, ...), which is what the user sees selected.

The only case with no valid index is an empty datas list. The decision then returns -1, and initView skips setSelection so an invalid index is never handed to the spinner. The dialog is still built and shown as before, with an empty spinner. The existing guard in onClick still turns the confirm tap into a no-op, so that case behaves exactly as it does today. I am keeping the guard in onClick rather than removing it. It now covers only the empty list, and I will reword its comment to say so, because the -1-with-no-match example it gives will no longer happen.

I am pulling the matching out of the name-filling loop into a private method. The loop then only builds dataStrings, and the selection rule can be read and checked on its own. The method reads getXhTrId() once into a local instead of once per entry. That is not meant as an optimisation. It simply goes with returning as soon as a match is found. The comparison stays the same, stored id on the left and equals against each tr_id, so a stored id that behaves today behaves the same way. I am leaving the null handling of that call alone, because it is a separate concern.

I considered a different fix: clamping showPosition in the constructor and leaving the loop as it is. That would stop the bad index, but the last-match-wins behaviour would remain, and the selection rule would be split between the constructor and initView. I also considered making onClick read mSpinner.getSelectedItemPosition() instead of curPosition. That would change the design the header comment states, where curPosition is the state shared between the spinner listener and the confirm click. It would also leave the spinner receiving a bad index at setup. Choosing a valid index before setSelection fixes the cause and keeps the listener and confirm flow untouched.

For an invalid showPosition I fall back to the first entry rather than the last. Index 0 is what a spinner shows when nothing else is chosen, so the dialog opens on what the widget would have drawn anyway, and the visible item and curPosition now agree. The constructor signature does not change. SwapBookDialog still builds the helper with context, holder, datas, callback and showPosition, then calls show and dismiss. Callers that pass a valid showPosition with no book match get the same starting entry as before.

Several comments need to follow the new behaviour. The header comment should state the full order: first matching tr_id, then showPosition when it indexes into datas, then the first entry. The javadoc on curPosition should say that it is -1 only for an empty list. The comment on setSelection, which says it fires onItemSelected and writes the same index back, stays true now that it sits inside the non-negative check, so I am moving it inside that check with the call. The comment in getDropDownView is not affected.

Tests should pin down each step of the rule. A match at index 1 with showPosition 2 should open on 1. Duplicate matches at 0 and 2 should open on 0. No match with showPosition 1 out of three entries should open on 1. No match with showPosition -1 or 5 out of three entries should open on 0, and confirm should then report the id of entry 0. An empty list should build a dialog without calling setSelection, and confirm should not invoke the callback. A null datas should still produce no Dialog, so show and dismiss stay no-ops.

@@ -1,8 +1,9 @@
 /*
  * Runs the book-switch dialog: a titled dialog with a spinner of course names and a confirm
  * button. The views come from the resource ids in the holder, and the spinner is filled from
- * datas. The initial selection is the entry whose tr_id matches the stored current book, otherwise
- * showPosition. curPosition is the state shared between the spinner listener and the confirm
+ * datas. The initial selection is the first entry whose tr_id matches the stored current book,
+ * otherwise showPosition when it indexes into datas, otherwise the first entry; an empty datas
+ * leaves nothing selected. curPosition is the state shared between the spinner listener and the confirm
  * click, which reports the selected entry's id to the callback. The dialog does not close itself.
  * If datas is null no Dialog is built, so show and dismiss do nothing.
  */
@@ -44,7 +45,8 @@
     private String[] dataStrings;
 
     /**
-     * Index into datas of the selected entry; kept up to date by the spinner listener.
+     * Index into datas of the selected entry; kept up to date by the spinner listener. It is -1
+     * only when datas is empty.
      */
     private int curPosition;
 
@@ -90,19 +92,17 @@
 
             for (int i = 0; i < this.dataStrings.length; i++) {
                 this.dataStrings[i] = this.datas.get(i).getCo_name();
-
-                //获取当前课本的位置
-                if (this.ztyParam.getXhTrId().equals(this.datas.get(i).getTr_id())) {
-                    this.curPosition = i;
-                }
-            }
+            }
+            this.curPosition = resolveInitialPosition(this.curPosition);
             this.adapter = new ChooseSemesterAdapter(this.mContext,
                     android.R.layout.simple_spinner_item,
                     this.dataStrings);
             this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.mSpinner.setAdapter(adapter);
-            // This fires onItemSelected, which writes the same index back to curPosition.
-            this.mSpinner.setSelection(curPosition);
+            if (this.curPosition >= 0) {
+                // This fires onItemSelected, which writes the same index back to curPosition.
+                this.mSpinner.setSelection(curPosition);
+            }
 
             this.mDialog = new Dialog(this.mContext, this.holder.dialogStyle);
             this.mDialog.setCancelable(true);
@@ -111,10 +111,34 @@
         }
     }
 
+    /**
+     * Picks the entry the spinner opens on: the first entry whose tr_id matches the stored current
+     * book, otherwise showPosition when it indexes into datas, otherwise the first entry. Returns
+     * -1 only when datas is empty, so the spinner is never given an index its adapter lacks.
+     */
+    private int resolveInitialPosition(int showPosition) {
+        if (this.datas.isEmpty()) {
+            return -1;
+        }
+
+        String curTrId = this.ztyParam.getXhTrId();
+        for (int i = 0; i < this.datas.size(); i++) {
+            //获取当前课本的位置
+            if (curTrId.equals(this.datas.get(i).getTr_id())) {
+                return i;
+            }
+        }
+
+        if (showPosition >= 0 && showPosition < this.datas.size()) {
+            return showPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores clicks when the position is outside datas, e.g. a showPosition of -1 with no
-        // book match.
+        // Ignores clicks when the position is outside datas, which only happens when datas is
+        // empty and nothing could be selected.
         if (curPosition < 0 || curPosition >= this.datas.size()) {
             return;
         }
